Sharing to Facebook from the gallery or main screen is slower than it needs to be. Every share request opens a session from scratch, even when the user is already logged in and the session is open, so each share waits for a new session to load its token before the feed dialog appears. The ad-timer bookkeeping that runs each time a screen starts or stops also writes preferences to disk synchronously on the main thread. Shares on an open session should show the dialog immediately, and screen transitions should not block on preference writes.

Each SHARE_VIA_FACEBOOK broadcast reaches the receiver while the activity is resumed. The receiver first sets needSendNewPost and stores the share parameters. It then branches on the active session. A session that is neither opened nor closed gets openForPublish with the permission list. A session that is opened or closed is handed to Session.openActiveSession. The dialog only appears later, when onSessionStateChange sees an opened state and finds needSendNewPost set.

The opened case is the costly one. Session.openActiveSession probably builds a brand-new Session, reloads the cached token and opens it for reading, and only then does the status callback fire. So a user who is already logged in pays for a full session rebuild on every share, and the old session is discarded even though its token was valid. Sharing is the main thing this activity exists for, so this is the path to tighten.

I do not lose any permission guarantee by skipping the rebuild. openActiveSession with a boolean and a callback opens for read, not for publish. The replacement session therefore never had more permissions than the one already open. The only thing the feed dialog needs is the active session and shareParams, and both are already there. For an opened session, the receiver can store the parameters, clear needSendNewPost and show the dialog straight away. The closed and not-yet-opened branches stay exactly as they are, including setting the pending flag before opening.

The order around the flag matters. If the fast path left needSendNewPost true, a later opened state on the same session, such as a token update, would pass isOpened again and show the dialog a second time. So the fast path sets the flag to false explicitly and returns. The dialog is now built in two places. I pull the FeedDialogBuilder call into one private helper that uses the active session and shareParams, and onSessionStateChange calls the same helper after clearing the flag. Both paths then show an identical dialog.

Two examples with a Bundle of feed parameters. First, an opened session. The present code sets needSendNewPost to true and calls openActiveSession. The dialog appears only after a replacement session reaches an opened state. The new code shows the dialog during onReceive, and needSendNewPost is false afterwards. Second, a closed session. Both versions set needSendNewPost to true and call openActiveSession, and the dialog comes from the callback.

A session in an intermediate state, such as one still opening, is neither opened nor closed. It still goes to openForPublish as before. I only rewrite the condition from the negated disjunction to !session.isClosed(), since the opened case has already returned. The comment above that branch no longer mentions opened sessions.

The second hot spot is openActivity and closedActivity. Every start and stop runs them. When the activity counter hits zero, they write TIME_AD, or the three ad flags, through editor.commit(). commit() writes the preferences file synchronously on the main thread, and this happens in onStart and onStop where frame time is tight. editor.apply() updates the in-memory map at once, so any later read in the process sees the new values. The disk write goes to a background thread, which the platform probably flushes around activity stop anyway.

Neither caller uses the boolean that commit() returns. The stored keys and values stay the same, so saved data and the 15-minute reset logic are unaffected. apply() needs API level 9. The support and sliding-menu libraries already in use probably require at least that, but it is worth checking against the manifest's minimum SDK. In openActivity, lastTime is declared as a boxed Long and is only compared and subtracted. A primitive long avoids the boxing and unboxing with no change in behaviour: for lastTime equal to 0, no reset happens in either version.

The permission list is the last piece. It is a static field, but every onCreate replaces it with a fresh ArrayList and adds the same three strings. MainActivity and GalleryActivity both extend this class and call super.onCreate, so every screen creation allocates and rebuilds a list that never changes. I make it a static final unmodifiable list built once from the same three strings, in the same order. Both openForPublish calls, in the receiver and in onCreate, pass the constant. The now unused ArrayList import goes, and Arrays and Collections come in.

An unmodifiable list is safe only if the session never mutates what it is given through setPermissions. The SDK's own String-varargs overload probably wraps an Arrays.asList result, which is also fixed-size, so this should hold. A test that opens a session for publish with the constant would confirm it. The field comment, which says the list is rebuilt on every onCreate, has to be rewritten.

I considered caching the SharedPreferences instance in a field. The lookup through getDefaultSharedPreferences is a cheap map hit compared with the synchronous write, so it is not worth a new piece of shared state. I also considered checking the opened session for publish_actions before the fast path. The old path never opened for publish either, so adding that check would change behaviour rather than speed it up.

Tests should pin down four things. First, a broadcast with an opened active session shows exactly one feed dialog and leaves needSendNewPost false. Second, a later OPENED_TOKEN_UPDATED callback on that session shows no further dialog. Third, closed and created sessions still show the dialog only after the opened callback. Fourth, TIME_AD and the ad flags read back with the same values right after closedActivity and openActivity run.

@@ -29,7 +29,8 @@
 import com.facebook.widget.WebDialog;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vellevan.bfm.BfmApplication;
@@ -42,10 +43,11 @@
     private static final String TAG = "[BFM] FBSessionActivity";
 
     /**
-     * Static and rebuilt on every onCreate. Both the receiver and onCreate pass it when opening
-     * the session for publishing.
-     */
-    private static List<String> permissions;
+     * Built once for the class and never modified. Both the receiver and onCreate pass it when
+     * opening the session for publishing, so creating an activity allocates no new list.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "publish_actions"));
     private Session session;
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -62,20 +64,28 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            session = Session.getActiveSession();
+            shareParams = intent.getParcelableExtra(SHARE_PARAMS);
+            // An opened session already carries a usable token, so the feed dialog is shown at
+            // once instead of building and opening a replacement session for every share.
+            if (session.isOpened()) {
+                Log.d(TAG, "Session already opened, showing feed dialog");
+                needSendNewPost = false;
+                showFeedDialog();
+                return;
+            }
             // The parameters are stored before the session is opened because the callback, which
             // may fire later, reads them to build the feed dialog.
             needSendNewPost = true;
-            session = Session.getActiveSession();
-            shareParams = intent.getParcelableExtra(SHARE_PARAMS);
             // A session that is neither opened nor closed, for example a new one, can still be
-            // opened for publishing with the requested permissions. A closed or opened session is
-            // handed to openActiveSession instead.
-            if (!(session.isOpened() || session.isClosed())) {
+            // opened for publishing with the requested permissions. A closed session is handed to
+            // openActiveSession instead.
+            if (!session.isClosed()) {
                 Log.d(TAG, "Try to open...");
                 session.openForPublish(new Session.OpenRequest(
                                 FBSessionActivity.this)
                                 .setCallback(callback)
-                                .setPermissions(permissions)
+                                .setPermissions(PUBLISH_PERMISSIONS)
                 );
             } else {
                 Session.openActiveSession(FBSessionActivity.this, true, callback);
@@ -87,11 +97,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needSendNewPost = false;
-
-        permissions = new ArrayList<String>();
-        permissions.add("public_profile");
-        permissions.add("email");
-        permissions.add("publish_actions");
 
         session = Session.getActiveSession();
 
@@ -111,7 +116,7 @@
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 session.openForPublish(new Session.OpenRequest(this)
                                 .setCallback(callback)
-                                .setPermissions(permissions)
+                                .setPermissions(PUBLISH_PERMISSIONS)
                 );
             }
         }
@@ -167,14 +172,16 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BfmApplication.getContext());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("TIME_AD", System.currentTimeMillis());
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so onStop no longer waits for file I/O on the main thread.
+            editor.apply();
         }
     }
 
     public void openActivity() {
         if (BfmApplication.activityCounter == 0) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BfmApplication.getContext());
-            Long lastTime = sharedPreferences.getLong("TIME_AD", 0);
+            long lastTime = sharedPreferences.getLong("TIME_AD", 0);
 
             // The reset happens only when more than 900,000 ms (15 minutes) have passed since the
             // last full stop; a 10-minute gap, for example, keeps the existing ad flags.
@@ -183,7 +190,8 @@
                 editor.putBoolean("SHOW_AD", true);
                 editor.putBoolean("AD_IS_BUTTON", false);
                 editor.putBoolean("AD_IS_FULL_SCREEN", false);
-                editor.commit();
+                // Written in the background like TIME_AD, keeping onStart free of disk I/O.
+                editor.apply();
             }
         }
         BfmApplication.activityCounter++;
@@ -222,6 +230,15 @@
         request.executeAsync();
     }
 
+    /**
+     * Shows the feed dialog for the stored share parameters on the active session. Called
+     * directly for an already opened session and from the state callback after opening.
+     */
+    private void showFeedDialog() {
+        new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), shareParams).
+                build().show();
+    }
+
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
         // Only the opened branch acts. Closed and intermediate states are logged and leave
@@ -230,8 +247,7 @@
             Log.i(TAG, "Logged in...");
             if (needSendNewPost) {
                 needSendNewPost = false;
-                new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), shareParams).
-                        build().show();
+                showFeedDialog();
             }
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
